Every field of EduPracticePaperScores spells out a null starting value that Java already provides, so the same noise is repeated on all twelve declarations. Simplify the declarations so type, name and meaning stand out, while a freshly created score record still starts entirely empty.

Each of the twelve private fields, from sysID down to TeacherID, is declared with an explicit =null. All of them are reference types: Integer, Double, String, Boolean or Date. Java sets such instance fields to null before any constructor body runs, so the assignment only repeats the language default. The repetition also sits between the name and the trailing comment that says what the field holds, which is the part a reader needs.

I drop the initializer and leave the type, name, order and comment of each field alone. Switching to primitives would also remove the nulls, but it would be wrong here: an unset Scores would become 0.0 and look like a real mark, and an unset Deleted would become false. The comment above Deleted describes exactly how a never-set value behaves, and it has to stay true. I treat all twelve fields alike, because a mix of styles would suggest that the remaining initializers mean something.

For a new record with nothing set, Scores is null and Deleted is null under the present lines, and both are null under the new ones. A filter that calls if (getDeleted()) on such a record still throws NullPointerException, and Boolean.TRUE.equals(getDeleted()) still gives false. If Scores is later assigned 87.5, it holds 87.5 in both versions, since initializers run only during construction.

There is one theoretical difference. Explicit initializers run after the superclass constructor, so if EntityBase filled one of these fields through an overridden setter while constructing, the present code would wipe that value back to null and the new code would keep it. A base class for entities probably does nothing of the kind, but its constructor is worth a quick check. A test should create a record without setting anything and assert that each of the twelve getters returns null, with Scores and Deleted the most important, since a primitive default there would change their meaning.

@@ -9,43 +9,43 @@
 
 public class EduPracticePaperScores extends EntityBase{
 
-	private Integer sysID=null;//论文评分ID
+	private Integer sysID;//论文评分ID
 
-	private Integer PracticePaperAttachmentID=null;//实习论文附件ID
+	private Integer PracticePaperAttachmentID;//实习论文附件ID
 
 	/**
 	 * Scores is a Double while PracticeResultGrades is an Integer. The two are stored side by side
 	 * and neither is converted from the other, so setting Scores to 87.5 leaves
 	 * PracticeResultGrades unchanged.
 	 */
-	private Double Scores=null;//评分
+	private Double Scores;//评分
 
-	private String Remark=null;//备注
+	private String Remark;//备注
 
 	/**
 	 * TeacherType is a free String and TeacherID is an Integer id, and no combination of the two
 	 * is validated.
 	 */
-	private String TeacherType=null;//老师评分类型
+	private String TeacherType;//老师评分类型
 
 	/**
 	 * Deleted is a Boolean wrapper, so a filter such as if (getDeleted()) throws
 	 * NullPointerException on a record where it was never set, while
 	 * Boolean.TRUE.equals(getDeleted()) treats null as not deleted.
 	 */
-	private Boolean Deleted=null;//是否删除
+	private Boolean Deleted;//是否删除
 
-	private Date CreatedTime=null;//新增时间
+	private Date CreatedTime;//新增时间
 
-	private Integer CreatedBy=null;//新增人
+	private Integer CreatedBy;//新增人
 
-	private Date UpdatedTime=null;//修改时间
+	private Date UpdatedTime;//修改时间
 
-	private Integer UpdatedBy=null;//修改人
+	private Integer UpdatedBy;//修改人
 
-	private Integer PracticeResultGrades=null;//成绩
+	private Integer PracticeResultGrades;//成绩
 
-	private Integer TeacherID=null;//老师ID
+	private Integer TeacherID;//老师ID
 
 	//论文评分ID
 	public Integer getSysID(){
